Every button has to be listed in three places here: block registration, item registration and model registration. Nothing checks that the three lists agree. The class comment admits that a button left out of one list silently ends up without its item or its model. A button listed twice, or a null entry, is not caught here either. Each list should be checked against the button fields when it is used. If one leaves a button out, repeats one or holds a null, startup should stop with an error that names the list and, where possible, the button.

The class keeps sixteen public static `BlockColoredButton` fields and spells them out three separate times. `registerBlocks` builds a `Block[]` literal and hands it to `registry.registerAll`. `registerItemBlocks` builds an `Item[]` by calling `createItemBlock()` on each button in a long literal. `registerModels` makes sixteen separate `ModColoredBlocks.registerBlockRender` calls. The class comment says a new button must go into all three lists "or it ends up without its item or its model". That is the gap: the code relies on the person editing it and has no guard of its own.

Two concrete cases show the cost. First, suppose someone adds a button field and a block entry but forgets the `registerModels` line, or drops `gray_button` from it by accident. Today the game starts normally and the gray button item renders without a model. No message points at this file. Second, suppose a copy-paste slip puts `red_button` twice in the block array and leaves out `silver_button`. Today `registerAll` receives red twice. How the registry reacts to that is probably a warning or a failure far from the cause. `silver_button` is never registered, yet `registerItemBlocks` still makes an item for it.

With a check in place, the first case fails at the model step with "ModButtons model list is missing gray_button". The second fails before anything is registered, with "ModButtons block list contains a null or repeated button". A correct setup behaves exactly as before: the same sixteen buttons, in the same order, go to the same calls.

The obvious fix the code suggests is to collapse the three lists into one shared array. That would remove the drift entirely, but it changes the structure the class comment describes and goes beyond handling the bad case. A fixed count of sixteen is no good either: it would become a fourth place to update, and it cannot tell which button is missing. So I check each list against the class's own fields, using `java.lang.reflect`. I walk `ModButtons.class.getDeclaredFields()`, keep the static fields whose type is exactly `BlockColoredButton`, and read their values with `field.get(null)`. This matches how the tests treat the class: they find blocks by public field name. A future button field then takes part in the check with no extra bookkeeping. The fields are public and read from inside the class, so `IllegalAccessException` should never happen. It is checked, though, so I wrap it in an `IllegalStateException` that names the field.

The helper takes a list name and a `BlockColoredButton[]`. It first puts every entry into a `HashSet`. A null entry, or an entry whose `add` returns false, throws straight away. Then every button field's value must be in that set, or it throws "list is missing" followed by the field name. If a field itself is null, the list that holds it has a null entry, so the error reports a null or repeated button and does not name that field. I rely on identity equality. Blocks probably do not override `equals`, so a `HashSet` acts as an identity set here. I do not check for entries that are not fields at all. A stray inline button would be an odd mistake, and the three cases above are the ones the task names.

To check each list, each method needs its buttons as a `BlockColoredButton[]`. In `registerBlocks` I only change the declared type of `blocks` and call the check before `registerAll`. Java arrays are covariant, so a `BlockColoredButton[]` passes where the registry's `Block` varargs are expected. In `registerItemBlocks` I build the button array, check it, then fill `items` in a loop in the same order. The comment about fresh items on every call stays true and stays put. In `registerModels` the sixteen calls become an array, a check and a loop. `registerBlockRender` still receives a `BlockColoredButton`, one per button, in the same order. The new imports are `Field`, `Modifier`, `HashSet` and `Set`. The class comment has to change, because an omission no longer leaves a silent hole; it stops registration.

The callers keep working unchanged. The registry handler calls `registerBlocks` and `registerItemBlocks` with the event registries. The client proxy calls `registerModels`. The creative tab and the tests read the public fields directly, and those fields are untouched. The model check runs only where `registerModels` runs, which is client side, so a dedicated server still registers no item models.

One consequence is worth stating. A broken list now makes startup throw where it used to limp along. That is intended, since the alternative is a missing item or model that gets noticed much later.

A test should pin down that loading the mod with the current lists passes all three checks. It should also call the check on a hand-built array and expect each error. Useful arrays are: one with `gray_button` left out (the message should name it), one with `red_button` repeated, and one containing a null.

@@ -1,4 +1,9 @@
 package com.cyvonor.pattysmoreblocks.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvonor.pattysmoreblocks.blocks.BlockColoredButton;
 
@@ -7,8 +12,8 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 /**
- * Holds the sixteen dye-coloured buttons. A new button must go into all three lists below, or it
- * ends up without its item or its model.
+ * Holds the sixteen dye-coloured buttons. A new button must go into all three lists below; a list
+ * that leaves a button field out, or holds a button twice or a null, stops registration with an error.
  */
 public class ModButtons
 {
@@ -39,16 +44,24 @@
 
 	public static void registerBlocks(IForgeRegistry<Block> registry)
 	{
-		Block[] blocks = {black_button, red_button, green_button, brown_button, blue_button, purple_button, cyan_button, gray_button, silver_button, pink_button, lime_button, yellow_button, light_blue_button, magenta_button, orange_button, white_button};
+		BlockColoredButton[] blocks = {black_button, red_button, green_button, brown_button, blue_button, purple_button, cyan_button, gray_button, silver_button, pink_button, lime_button, yellow_button, light_blue_button, magenta_button, orange_button, white_button};
+		checkButtonList("block", blocks);
 
 		registry.registerAll(blocks);
 	}
 
 	public static void registerItemBlocks(IForgeRegistry<Item> registry)
 	{
+		BlockColoredButton[] buttons = {black_button, red_button, green_button, brown_button, blue_button, purple_button, cyan_button, gray_button, silver_button, pink_button, lime_button, yellow_button, light_blue_button, magenta_button, orange_button, white_button};
+		checkButtonList("item block", buttons);
+
 		// createItemBlock makes a fresh item each time, so every call to this method builds
 		// sixteen new items.
-		Item[] items = {black_button.createItemBlock(), red_button.createItemBlock(), green_button.createItemBlock(), brown_button.createItemBlock(), blue_button.createItemBlock(), purple_button.createItemBlock(), cyan_button.createItemBlock(), gray_button.createItemBlock(), silver_button.createItemBlock(), pink_button.createItemBlock(), lime_button.createItemBlock(), yellow_button.createItemBlock(), light_blue_button.createItemBlock(), magenta_button.createItemBlock(), orange_button.createItemBlock(), white_button.createItemBlock()};
+		Item[] items = new Item[buttons.length];
+		for (int i = 0; i < buttons.length; i++)
+		{
+			items[i] = buttons[i].createItemBlock();
+		}
 
 		registry.registerAll(items);
 	}
@@ -58,21 +71,48 @@
 	 */
 	public static void registerModels()
 	{
-		ModColoredBlocks.registerBlockRender(black_button);
-		ModColoredBlocks.registerBlockRender(red_button);
-		ModColoredBlocks.registerBlockRender(green_button);
-		ModColoredBlocks.registerBlockRender(brown_button);
-		ModColoredBlocks.registerBlockRender(blue_button);
-		ModColoredBlocks.registerBlockRender(purple_button);
-		ModColoredBlocks.registerBlockRender(cyan_button);
-		ModColoredBlocks.registerBlockRender(gray_button);
-		ModColoredBlocks.registerBlockRender(silver_button);
-		ModColoredBlocks.registerBlockRender(pink_button);
-		ModColoredBlocks.registerBlockRender(lime_button);
-		ModColoredBlocks.registerBlockRender(yellow_button);
-		ModColoredBlocks.registerBlockRender(light_blue_button);
-		ModColoredBlocks.registerBlockRender(magenta_button);
-		ModColoredBlocks.registerBlockRender(orange_button);
-		ModColoredBlocks.registerBlockRender(white_button);
+		BlockColoredButton[] buttons = {black_button, red_button, green_button, brown_button, blue_button, purple_button, cyan_button, gray_button, silver_button, pink_button, lime_button, yellow_button, light_blue_button, magenta_button, orange_button, white_button};
+		checkButtonList("model", buttons);
+
+		for (BlockColoredButton button : buttons)
+		{
+			ModColoredBlocks.registerBlockRender(button);
+		}
+	}
+
+	/**
+	 * Fails fast when a registration list has drifted from the button fields: a null entry, a
+	 * button listed twice, or a button field that the list leaves out.
+	 */
+	private static void checkButtonList(String listName, BlockColoredButton[] buttons)
+	{
+		Set<BlockColoredButton> listed = new HashSet<>();
+		for (BlockColoredButton button : buttons)
+		{
+			if (button == null || !listed.add(button))
+			{
+				throw new IllegalStateException("ModButtons " + listName + " list contains a null or repeated button");
+			}
+		}
+		for (Field field : ModButtons.class.getDeclaredFields())
+		{
+			if (field.getType() != BlockColoredButton.class || !Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			Object value;
+			try
+			{
+				value = field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read ModButtons." + field.getName(), e);
+			}
+			if (!listed.contains(value))
+			{
+				throw new IllegalStateException("ModButtons " + listName + " list is missing " + field.getName());
+			}
+		}
 	}
 }
